When refunding a single combo with breakage chosen per sub-dish, lowering the refund count after choosing makes confirmation fail with a toast telling the user to choose the sub-dishes again. This happens even if the chosen amounts still fit the smaller refund. The plain breakage stepper simply drops to the new limit. Sub-dish choices should do the same: survive a change of refund count, be held to what the new count allows, and come back if the count is raised again. The selected-count hint and the amounts given to the picker should follow.

The dialog treats its two kinds of breakage differently when the refund count moves. In updateBreakageCount the plain breakage stepper gets a new maximum and its value goes through Math.min(next, sold), so a value that is too high just drops. For a combo, the same method only rebuilds breakageItems. The amounts already picked per sub-dish sit in goodsBreakList, and nothing in that method touches them.

The mismatch surfaces only at submission. onBreakageChanged stores the refund count at pick time in refundedCount, and submitComment compares the current count with it. If the sub-dish option is selected, at least one sub-dish has breakage and the count is now lower, the user gets the toast about picking again and the method returns. The test looks at the refund count alone and never asks whether the picked amounts still fit.

Take a combo with two of some sub-dish per set, refunded three times, so the row offers 6. The user marks 1 as broken and then lowers the refund to 2. The row now offers 4, and 1 fits easily. Under the present lines refundedCount is still 3, 2 < 3 holds, and the refund is refused. If the picks are refitted when the count moves, the amount stays Math.min(1, 4) = 1, refundedCount becomes 2, 2 < 2 is false, and the refund goes through.

With 5 picked out of 6, lowering to 2 has to cut something, and the row limit of 4 is the natural value. That is the rule the stepper already follows, so I am extending a behaviour the dialog has. The alternative is to keep the refusal and merely show it earlier, for instance in the hint text. That would tell the user sooner but still make them redo the work, so I prefer to carry the picks over.

Capping goodsBreakList in place would be the shortest route, but it loses information. Someone who steps from 3 down to 1 and back to 3 would end up with the lowest cap seen on the way, and passing through 0 would wipe every pick. So I keep the amounts exactly as picked in a separate map, pickedBreakage, keyed by sub-dish UUID, and derive goodsBreakList from it each time. In the example, 5 becomes 4 at a refund of 2 and is 5 again at 3.

The refit belongs where the rows are rebuilt, because each fresh row carries the limit for the current count. I put both steps in one helper, rebuildBreakageItems, and use it from updateBreakageCount and from refreshView, which also builds rows for a single combo. If refreshView kept its own plain build, a later refresh would replace rows holding picks with rows that have none. When nothing has been picked, the helper returns right after building the rows, so the first opening behaves as it does now.

Only rows whose UUID is in the map go into the new goodsBreakList. The picker may hand back every sub-dish or only some of them; I have not settled which, and this way it does not matter, since the submitted list covers the sub-dishes the picker returned. A row picked at zero stays in at zero. buildBreakageTOs still does the conversion, so weighed sub-dishes are capped by weight and the others by units through the same Math.min on the row count.

Writing the capped amount into the row as well means that, after a count change, the picker is handed the kept amounts and not blank rows. The picker probably starts each row from its breakage count, since it returns the same type of item, but that still has to be checked on screen. If it ignores the value, the submitted amounts remain right, because goodsBreakList does not depend on the picker being opened again.

The hint next to the sub-dish row has to move along. It counts sub-dishes with breakage, and a refund count of 0 caps every pick to zero, so the text should go empty and then return when the count goes up. That code now lives inside onBreakageChanged, so I give it a method of its own and call it from both paths. The hint still counts sub-dishes and not units, so a drop from 5 to 4 does not change it. I accept that, because a toast on every step of the counter would be worse.

I leave the check in submitComment in place. The helper sets refundedCount from refundCountLayout.getNum(), so once a change has been handled the comparison is false. It still has a use if the count ever changes without the listener running, or if the stepper calls the listener before getNum() returns the new value. In those cases refusing is safer than sending breakage above the refund. The comments around the check need to say this, because their story of picking at 3 and lowering to 2 no longer holds.

Nothing changes for the surrounding classes at the level of signatures. RefundCountListener still calls updateBreakageCount with the goods, the count and the direction flag, and BreakageCountCallback still hands its items to onBreakageChanged. goodsBreakList and refundedCount stay protected with the same types. Their meaning shifts slightly, from the state at pick time to the state fitted to the current count, so their descriptions have to change too. An empty or null picker result clears the map, which matches buildBreakageTOs returning an empty list for it.

A test should pin down four things for a combo in sub-dish mode. A pick that fits after lowering is submitted unchanged, and a pick that is too large is submitted at the row limit. Lowering and then raising restores the picked amount, including when the count passes through 0. Without any pick, changing the count leaves goodsBreakList empty and the hint untouched. One weighed sub-dish is worth including, to confirm that the cap lands on breakage weight and not on units.

@@ -5,7 +5,8 @@
  * view exists. onViewCreated binds every view and then lets refreshView shape the sections by the
  * configured return-dish sale type and by whether one or several goods are shown. saleType, set in
  * updateBreakageSection, is shared state read by buildRetreatCounts and buildBreakageItems, while
- * goodsBreakList and refundedCount are filled when the sub-dish breakage picker returns. Small
+ * goodsBreakList and refundedCount are filled when the sub-dish breakage picker returns and are
+ * fitted again whenever the refund count changes. Small
  * listener classes in this package forward widget events into package-private methods here, and
  * subclasses supply the layout and the picker dialog.
  */
@@ -112,15 +113,20 @@
      */
     protected List<BreakageItem> breakageItems = Collections.emptyList();
     /**
-     * Per-sub-dish breakage from the last picker result, submitted in manual mode when the
-     * sub-dish option is selected.
+     * Per-sub-dish breakage from the last picker result, capped to the current refund count and
+     * submitted in manual mode when the sub-dish option is selected.
      */
     protected List<GoodsBreakTO> goodsBreakList = new ArrayList<>();
     /**
-     * Refund count captured when sub-dish breakage was last chosen; submitComment compares the
-     * current count against it.
+     * Refund count that goodsBreakList was last fitted to; submitComment compares the current
+     * count against it.
      */
     protected int refundedCount = 0;
+    /**
+     * Amounts exactly as last picked, keyed by sub-dish UUID. goodsBreakList is derived from them,
+     * so raising the refund count again brings back what lowering it cut off.
+     */
+    private final Map<String, Double> pickedBreakage = new HashMap<>();
 
 
     private OnRefundListener refundListener;
@@ -234,9 +240,9 @@
                 // 单品
                 IGoods goods = goodsList.get(0);
                 if (goods.isCombo()) {
-                    // Passing false builds sub-dish rows with counts only, scaled by the current
-                    // refund count, without breakage defaults.
-                    breakageItems = buildBreakageItems(goods, false);
+                    // Builds sub-dish rows scaled by the current refund count; breakage is set only
+                    // where it was picked before.
+                    rebuildBreakageItems(goods);
                 }
                 breakageView.setVisibility(View.GONE);
                 breakageCheckBox.setVisibility(View.GONE);
@@ -336,8 +342,32 @@
         int next = breakageCountLayout.getNum();
         breakageCountLayout.setNum(Math.min(next, sold));
         if (goods.isCombo()) {
-            breakageItems = buildBreakageItems(goods, false);
-        }
+            rebuildBreakageItems(goods);
+        }
+    }
+
+    /**
+     * Rebuilds the sub-dish rows for the current refund count and carries the picked breakage over,
+     * each amount capped at its row's count, e.g. 5 picked of 6 becomes 4 when the row shrinks to
+     * 4. Without earlier picks only the rows are rebuilt.
+     */
+    private void rebuildBreakageItems(IGoods goods) {
+        breakageItems = buildBreakageItems(goods, false);
+        if (pickedBreakage.isEmpty()) {
+            return;
+        }
+
+        List<BreakageItem> pickedItems = new ArrayList<>();
+        for (BreakageItem item : breakageItems) {
+            Double picked = pickedBreakage.get(item.getUuid());
+            if (picked != null) {
+                item.setBreakageCount(Math.min(picked, item.getCount()));
+                pickedItems.add(item);
+            }
+        }
+        goodsBreakList = buildBreakageTOs(pickedItems);
+        refundedCount = refundCountLayout.getNum();
+        updateSubBreakageTips();
     }
 
     /**
@@ -409,13 +439,25 @@
     }
 
     void onBreakageChanged(List<BreakageItem> items) {
-        // Stores the refund count at pick time so submitComment can reject a refund count that has
-        // since been lowered.
         refundedCount = refundCountLayout.getNum();
         goodsBreakList = buildBreakageTOs(items);
 
-        // Counts sub-dishes with non-zero breakage, not units, e.g. 2 of 4 sub-dishes picked shows
-        // the select-count text with 2.
+        // Remembers the uncapped amounts so rebuildBreakageItems can refit them to a new count.
+        pickedBreakage.clear();
+        if (!CollectionUtils2.isEmpty(items)) {
+            for (BreakageItem item : items) {
+                double picked = item.getBreakageCount();
+                pickedBreakage.put(item.getUuid(), picked);
+            }
+        }
+        updateSubBreakageTips();
+    }
+
+    /**
+     * Counts sub-dishes with non-zero breakage, not units, e.g. 2 of 4 sub-dishes picked shows the
+     * select-count text with 2.
+     */
+    private void updateSubBreakageTips() {
         int sumChoiced = getSelectedBreakageCount();
         if (sumChoiced > 0) {
             subBreakageTipsView.setText(ResourceUtils.getString(R.string.shopping_mobile_select_count, sumChoiced));
@@ -562,8 +604,7 @@
 
     /**
      * Single goods must refund at least one unit. In sub-dish mode with picked breakage, a refund
-     * count below the count at pick time forces a new pick, e.g. picked at 3 and then lowered to
-     * 2.
+     * count below the one the picks were last fitted to forces a new pick.
      */
     @Override
     protected void submitComment(String comment) {
@@ -573,6 +614,8 @@
                 return;
             }
 
+            // Picks are refitted as the refund count moves, so this only stops a count that was
+            // lowered without rebuildBreakageItems seeing it.
             if (breakageSubView.isSelected() && getSelectedBreakageCount() > 0 && refundCountLayout.getNum() < refundedCount) {
                 ToastUtils.showToast("退菜数量已修改，请重新选择子菜");
                 return;
@@ -695,8 +738,8 @@
                         List<GoodsBreakTO> tos = buildBreakageTOs(items);
                         bean.setGoodsBreakTOS(tos);
                     } else {
-                        // Uses the last picker result, which is an empty list if the picker was
-                        // never used.
+                        // Uses the last picker result fitted to the refund count, which is an empty
+                        // list if the picker was never used.
                         bean.setGoodsBreakTOS(goodsBreakList);
                     }
                 } else {
